The walk behind the planner's walked-to-its-end tests does not keep its own description. When the line's last leg is shorter than 25 m, the fix meant for 25 m before the end lands off the line, and a repeated end point gives no usable position. Entering the last leg, two fixes can also lie more than 40 m apart. A walk that breaks off part-way leaves its uncaught-exception handler in place for later tests. Fixes should follow the line as described, whatever its legs, and the previous handler should always come back. Cover both with tests.

The comment on `planWalkedToItsEnd` promises a fix every 40 m at most, with the last two 25 m and 8 m before the end. The code that builds `fixes` treats each pair of neighbouring line points as a leg and places fixes as fractions of that leg. On every leg but the last, the fractions are `(it - 0.5f) / n`. On the last leg they are `it / n`, followed by `1 - 25 / d` and `1 - 8 / d`.

The two closing fractions are the first problem. They only make sense when the last leg is at least 25 m long. With a shorter `d`, `1 - 25 / d` is negative, and the interpolation then extends the last leg backwards past its own start. If the line bends there, that position is not on the line at all, so the matcher is fed a walk that the plan does not describe. Any failure that follows would then say something about the test's geometry and not about the recorder.

Take a line that runs north from 47.40 to 47.401 at longitude 11.40, about 111 m, and then turns east for about 15 m to longitude 11.4002. Under the present lines the first closing fraction is 1 - 25/15, about -0.66. That puts the fix roughly 10 m west of the bend, beside the route. Measured along the line, it belongs roughly 10 m south of the bend, on the first leg.

A repeated end point is worse. Then `d` is 0, `25 / d` is infinite, and multiplying that infinity by a coordinate difference of zero gives NaN for both coordinates. The comment already says that points are repeated where the plan's legs join, so repeated points are normal input for this walk. A repeat at the very end should not be a special trap.

The third weakness is the gap at the start of the last leg. The leg before it ends with a fix up to 20 m before the join, because its fractions are offset by half a step. The last leg has no such offset, so its first fix can be a full step of up to 40 m after the join. Together that allows almost 60 m. For a straight line of about 111 m followed by about 445 m, the steps are about 37 m on both legs, and the gap across the join is about 18.5 + 37 = 55.6 m, which contradicts the stated 40 m.

All three come from computing positions per leg, when the promises are about the whole line. Clamping the negative fractions to zero would keep the fix on the line, but it would sit at the last leg's start and not 25 m before the end, and a zero-length leg would still divide by zero. I prefer to work in metres along the line: compute each leg's length and its starting distance, choose the fixes as distances, and only then turn each distance into a position on the leg that contains it.

With that approach every leg can use the same half-step offset. Two neighbouring fixes on different legs are then at most 20 + 20 m apart along the line. Regular fixes within 25 m of the end are dropped, and the two closing fixes are added at the total length minus 25 and minus 8. The gap before the 25 m fix cannot exceed 40 m either, because it is shorter than the step to the regular fix that was dropped, or to the end itself.

The leg for a given distance is the last one whose starting distance is strictly below it. That rule also handles repeated points: a zero-length leg starts at the same distance as its successor, so it is never the last one below any chosen distance, and its length is never used as a divisor. At the end of the line, the closing distances lie below the total, so the lookup cannot run past the final leg. On a line shorter than 25 m the corresponding distance is not positive, and it is left out, because there is no position on the line to give it.

For the bend example this gives five fixes. Three lie on the first leg at about 18.5, 55.6 and 92.7 m, the fourth is at about 101 m and still on that leg, and the fifth is 8 m before the end on the short leg. The regular fix in the middle of the short leg is only about 7.5 m from the end, so it is dropped. On the straight example, the gap across the join becomes about 37 m.

This does move the regular fixes on the last leg of the existing walks by half a step. The closing two stay 25 m and 8 m before the end there, provided that leg is long enough for them today. I expect the spoken turns and the panel texts to be unaffected, since the fixes only become more even, but the existing walked plans still have to be run to confirm that.

The handler is a separate hole in the same walk. The default uncaught-exception handler is replaced on entry and restored only after the last fix. If the planner, a view lookup or a simulated location throws in between, the restore is skipped, and later tests in the same process send their uncaught exceptions into a list that nobody reads. The restore belongs in a `finally`. The list is also filled from other threads while being a plain mutable list, so a synchronized one is the correct container.

Wrapping the whole walk in a `try` would indent it all and bury the checks. I would rather let a small helper own the handler, run the walk as a block, and return its result together with the collected exceptions. The walk itself then returns the spoken texts and the panel's texts, and `planWalkedToItsEnd` keeps every check in its present order, starting with the one on failures. That one's message prints only each exception's `cause`, which reads as null for an exception without one, so it should fall back to the exception itself.

The panel's texts are still collected only for fixes before the last two, through `i < fixes.size - 2`. That condition keeps its meaning, because the closing pair still ends the list on any line longer than 25 m. The set is turned into a list when the walk returns, so the order of first appearance is still what gets compared.

Tests can pin the geometry directly, without a planner. One uses the bend line with the bend repeated, and checks the count, that the first four fixes stay on the first leg, and the 25 m and 8 m distances. One repeats the end point, and one checks that all gaps on the straight line are at most 40 m. A fourth test has a thread throw and then a block throw, and checks that the first exception is handed back and that the earlier handler is in place afterwards.

@@ -39,6 +39,7 @@
 import start.frags
 import start.texts
 import start.unreadable
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +100,18 @@
         assertTrue(jobs.shown(), features.any { it.properties?.path("type")?.asText() == "crossing" })
     }
 
+    /** What [walk] gives, and the exceptions other threads left uncaught meanwhile; the handler set before is back afterwards, also when [walk] throws. */
+    private fun <T> withUncaught(walk: () -> T): Pair<T, List<Throwable>> {
+        val failed = Collections.synchronizedList(mutableListOf<Throwable>())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failed += e }
+        try {
+            return walk() to failed.toList()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
     /**
      * A Pro user navigates the plan in the recorder and walks it to its end, a fix every 40 m at most (16 s apart; one up to
      * 20 m before each point of the line), the last two 25 m and 8 m before the end: no fix fails its matching (on the matcher's
@@ -107,9 +120,17 @@
      * the end, the destination is spoken and the navigation ends. Fixes carry [bearing] when given (the heading never shows as wrong).
      */
     private fun planWalkedToItsEnd(turns: List<String>, vararg points: LatLng, bearing: Float? = null) {
-        val failed = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failed += e }
+        val (walk, failed) = withUncaught { walkPlan(points, bearing) }
+        val (spoken, panel) = walk
+        assertTrue(failed.map { it.cause ?: it }.toString(), failed.isEmpty())
+        assertTrue(spoken.toString(), "You have reached your destination" in spoken)
+        assertEquals(spoken.toString(), turns, spoken.filter { it.startsWith("Turn") || it.startsWith("Bear") })
+        assertEquals(turns + "Destination", panel)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nav_ended_head), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The walk of [planWalkedToItsEnd]: gives what was spoken, and the panel's texts before the last two fixes in the order first shown. */
+    private fun walkPlan(points: Array<out LatLng>, bearing: Float?): Pair<List<String>, List<String>> {
         val ctx = RuntimeEnvironment.getApplication()
         val lm = ctx.getSystemService(LocationManager::class.java)
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -123,13 +144,7 @@
         // The course's figures are pages of the elevation profile's drawer, shown once a tap on its header opens it.
         frags(jobs.a.supportFragmentManager).filterIsInstance<TrackRecorderModuleFragment>().first().requireView()
             .findViewById<com.zendelix.showcase.content.verbose.views.elevationprofile.OoiElevationProfileView>(R.id.elevation_profile_view).header.performClick(); app.settle()
-        val legs = line.zipWithNext()
-        val fixes = legs.flatMapIndexed { k, (a, b) ->
-            val d = a.asLocation().distanceTo(b.asLocation())
-            val n = ceil(d / 40).toInt()
-            val s = if (k < legs.lastIndex) (1..n).map { (it - 0.5f) / n } else (1 until n).map { it.toFloat() / n }.filter { (1 - it) * d > 25 } + listOf(1 - 25 / d, 1 - 8 / d)
-            s.map { LatLng(a.latitude + (b.latitude - a.latitude) * it, a.longitude + (b.longitude - a.longitude) * it) }
-        }
+        val fixes = fixesAlong(line)
         val t0 = System.currentTimeMillis()
         val panel = mutableSetOf<String>()
         fixes.forEachIndexed { i, p ->
@@ -140,13 +155,27 @@
             app.settle(3); ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
             if (i < fixes.size - 2) panel += views(jobs.a.window.decorView).filter { it.id == R.id.route_course_crossing_view_lower_text }.map { (it as TextView).text.toString() }
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertTrue(failed.map { it.cause }.toString(), failed.isEmpty())
-        val spoken = shadowOf(tts).spokenTextList
-        assertTrue(spoken.toString(), "You have reached your destination" in spoken)
-        assertEquals(spoken.toString(), turns, spoken.filter { it.startsWith("Turn") || it.startsWith("Bear") })
-        assertEquals(turns + "Destination", panel.toList())
-        assertEquals(ctx.getString(R.string.nav_ended_head), ShadowToast.getTextOfLatestToast())
+        return shadowOf(tts).spokenTextList to panel.toList()
+    }
+
+    private fun metres(a: LatLng, b: LatLng) = a.asLocation().distanceTo(b.asLocation())
+
+    /**
+     * The fixes of a walk along [line], 40 m apart at most, the last two 25 m and 8 m before its end. All distances run along the
+     * line: with a short last leg the last two lie on the legs before it, and a repeated point adds none.
+     */
+    private fun fixesAlong(line: List<LatLng>): List<LatLng> {
+        val legs = line.zipWithNext()
+        val lengths = legs.map { (a, b) -> metres(a, b) }
+        val starts = lengths.runningFold(0f) { sum, d -> sum + d }
+        val end = starts.last()
+        val regular = lengths.flatMapIndexed { k, d -> val n = ceil(d / 40).toInt(); (1..n).map { starts[k] + d * (it - 0.5f) / n } }
+        return (regular.filter { end - it > 25 } + listOf(end - 25, end - 8).filter { it > 0 }).map { at ->
+            val k = starts.indexOfLast { it < at }
+            val (a, b) = legs[k]
+            val part = (at - starts[k]) / lengths[k]
+            LatLng(a.latitude + (b.latitude - a.latitude) * part, a.longitude + (b.longitude - a.longitude) * part)
+        }
     }
 
     @Test fun planWalkedToItsEndInTheRecorder() = planWalkedToItsEnd(listOf(), LatLng(47.40, 11.401), LatLng(47.41, 11.43))
@@ -155,6 +184,42 @@
     @Test fun planDueSouthWalkedWithHeading180ShowsNoWrongDirection() = planWalkedToItsEnd(listOf(), LatLng(47.41, 11.42), LatLng(47.395, 11.4197), bearing = 180f)
 
     @Test fun threePointPlanWalkedToItsEndInTheRecorder() = planWalkedToItsEnd(listOf("Turn right"), LatLng(47.40, 11.401), LatLng(47.41, 11.43), LatLng(47.395, 11.44))
+
+    /** A last leg of 15 m after a bend, the bend's point repeated: the fix 25 m before the end lies on the leg before, not beside the line. */
+    @Test fun fixesBeforeAShortLastLegStayOnTheLine() {
+        val bend = LatLng(47.401, 11.40); val end = LatLng(47.401, 11.4002)
+        val fixes = fixesAlong(listOf(LatLng(47.40, 11.40), bend, bend, end))
+        assertEquals(5, fixes.size)
+        assertTrue("$fixes", fixes.dropLast(1).all { it.longitude == bend.longitude && it.latitude < bend.latitude })
+        assertTrue("$fixes", fixes.last().latitude == bend.latitude && fixes.last().longitude > bend.longitude)
+        assertEquals(25f, metres(fixes[3], bend) + metres(bend, end), 0.1f)
+        assertEquals(8f, metres(fixes[4], end), 0.1f)
+    }
+
+    @Test fun fixesBeforeARepeatedEndPointAreMeasuredFromIt() {
+        val end = LatLng(47.401, 11.40)
+        val fixes = fixesAlong(listOf(LatLng(47.40, 11.40), end, end))
+        assertEquals(4, fixes.size)
+        assertEquals(25f, metres(fixes[2], end), 0.1f)
+        assertEquals(8f, metres(fixes[3], end), 0.1f)
+    }
+
+    @Test fun fixesLie40MetresApartAtMostAlsoWhereTheLastLegBegins() {
+        val line = listOf(LatLng(47.40, 11.40), LatLng(47.401, 11.40), LatLng(47.405, 11.40))
+        val gaps = (line.take(1) + fixesAlong(line) + line.last()).zipWithNext { a, b -> metres(a, b) }
+        assertTrue("$gaps", gaps.all { it <= 40 })
+    }
+
+    /** Another thread's exception is handed back; the handler set before is back even after a walk that throws. */
+    @Test fun uncaughtExceptionsAreCollectedAndTheHandlerIsPutBack() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val fault = IllegalStateException("matching")
+        val (given, failed) = withUncaught { Thread { throw fault }.apply { start(); join() }; "walked" }
+        assertEquals("walked", given)
+        assertEquals(listOf<Throwable>(fault), failed)
+        assertTrue(runCatching { withUncaught<Unit> { error("walk") } }.isFailure)
+        assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler())
+    }
 
     /** A plan saved from the planner opens in the tour editor with its category; titled and saved there, it syncs with its line, and its page
      *  opens from My plans and by its link, its Map tab drawing the line. The planner keeps it: a point added and saved again, it keeps its
